The best-offer badge in the plan list is fixed to the third row and cannot be moved or turned off. Also, when an earlier plan is removed, the badge jumps to whichever plan slides into that row. The screen using the adapter should be able to choose which row carries the badge, or hide it. The badge should stay with its plan when other plans are removed.

Right now getView hides the best_offer image on every bind and then shows it only when position equals 2. The badge is tied to a row index, not to a plan. Nothing outside the class can change that index or switch the badge off. removeItemFromList takes the entry out of the shared list and refreshes. Every later plan shifts up one index, and the plan that lands at index 2 inherits the badge. The existing comment in getView already admits this. It is an odd result for a "best offer" marker, which is meant to point at one specific plan.

I want the badge row to be a piece of adapter state that callers can set. removeItemFromList should then update that state as the list shrinks. I keep a bestOfferPosition field with a default of 2, so the store screen that builds the adapter with just the activity and the plan list sees exactly what it sees today. setBestOfferPosition changes the row and refreshes through the overridden notifyDataSetChanged. Passing -1 hides the badge everywhere, because no position in getView is ever negative. A getter lets a caller read back where the badge ended up after removals. I considered marking the best plan by a field on PlanData instead. That would mean changing the model, which lives elsewhere and is probably filled from server data. Keeping the choice inside the adapter, as an index that follows removals, solves the problem without touching any other class.

In removeItemFromList, the adjustment runs after iFriendList.remove. An out-of-range or negative index still throws from List.remove before the badge index is touched. Removing a plan before the badged one decrements bestOfferPosition. Removing the badged plan itself sets it to -1, so no other plan inherits the badge. Removing a plan after it changes nothing. The condition in getView only swaps the literal 2 for the field. The reset to INVISIBLE before the check stays, so recycled rows still lose a stale badge. I rewrite the getView comment and the removeItemFromList javadoc because both would otherwise describe the old behaviour.

Take plans A, B, C, D. Today the badge is on C. After removeItemFromList(0), the list is B, C, D and D carries the badge because it now sits at index 2. With the new code, bestOfferPosition drops to 1 and C keeps the badge. After removeItemFromList(2) on the original list, D gets the badge today. The new code shows no badge at all. Removing D at index 3 leaves the badge on C in both cases. A list shorter than three plans shows no badge either way. A position set beyond the list size simply shows none.

A test should cover the following. The default still badges index 2. setBestOfferPosition(0) moves the badge to the first row and -1 clears it. Removing a plan before, at and after the badged one yields positions 1, -1 and 2 respectively, starting from 2. An invalid removal index still throws and leaves the badge position unchanged.

@@ -75,9 +75,9 @@
         try {
                 holder.plan_heading.setText(m.getTitle());
                 holder.plan_price.setText(m.getMonthPrice());
-            // The badge depends on index 2, the third row, and not on any field of the plan; after
-            // an earlier plan is removed, a different plan lands at index 2 and gets the badge.
-            if(position==2){
+            // The badge sits on the row at bestOfferPosition (index 2, the third row, by default);
+            // removeItemFromList moves that index along so the badge stays with the same plan.
+            if(position==bestOfferPosition){
                 holder.best_offer.setVisibility(View.VISIBLE);
 
             }
@@ -94,11 +94,35 @@
     }
 
     /**
+     * Index of the row that shows the best-offer badge; a negative value hides the badge on every
+     * row.
+     */
+    private int bestOfferPosition = 2;
+
+    /**
+     * Chooses which row shows the best-offer badge and refreshes; pass -1 to show it on no row.
+     */
+    public void setBestOfferPosition(int position) {
+        bestOfferPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getBestOfferPosition() {
+        return bestOfferPosition;
+    }
+
+    /**
      * Removes the entry from the shared list and refreshes; an index outside 0 to size-1 throws
-     * from List.remove.
+     * from List.remove. The badge follows its plan: it moves up one row when an earlier plan is
+     * removed and is dropped when the badged plan itself is removed.
      */
     public void removeItemFromList(int position) {
         iFriendList.remove(position);
+        if (position == bestOfferPosition) {
+            bestOfferPosition = -1;
+        } else if (position < bestOfferPosition) {
+            bestOfferPosition--;
+        }
         notifyDataSetChanged();
     }
 
